The embedded widget page on this screen is tied too loosely to the widget slug in the app config. The slug is only looked at while the view is being created, so a slug that changes or is cleared later has no effect on a screen that is already up. On the other hand, every view re-creation discards the embedded page and starts a new one, even when the slug is the same, so users lose their place when they come back. The screen should follow the configured slug whenever it becomes visible, keep the existing page while the slug is unchanged, and drop the page when the slug is blank.

The whole decision about the embedded page sits in onViewCreated today. It reads getAppConfig().getWidgetSlug() and, if the slug is neither empty nor whitespace, builds a NewWidgetFragment, puts it into R.id.flWidget with replace, and makes the container visible. Otherwise it only sets the container to GONE. Nothing records which slug the child was built for, so the code has no way to tell whether the child it already has is still the right one.

That gives two opposite faults. While the view stays alive, the slug is never read again, so the screen can show a page that the config no longer asks for. When the view is created again, the replace runs unconditionally, so a child that is still correct is thrown away and a new one starts from the beginning.

The second fault matters because the child fragment manager belongs to the fragment and not to its view. When this fragment goes on the back stack, its view is destroyed, but the manager and the child fragment instance in it survive. Once the view is back, the manager can put that same child into flWidget by itself. The present replace defeats this, and the user probably meets it each time they open a collection or category from here and return.

There is a smaller gap in the blank branch. Hiding the container does not take the child out of the manager. If a page was hosted earlier and the slug is blank when the view is created again, the old child still gets a view inside an invisible container. It should be removed, because nothing on the screen needs it.

Take the slug "home-feed" as an example. Under the present lines, the first onViewCreated hosts a child for it, and a return to the screen hosts a second instance for the same "home-feed". With the new lines, the first call finds hostedSlug null, hosts the child and stores "home-feed". On the return the stored value equals the configured one, so no transaction is made and the container is simply shown with the child it already has.

Now let the config change from "home-feed" to "sale-feed" while the view is up. Today nothing happens until the view is next created. With the new lines, the next onFragmentVisible compares "sale-feed" with "home-feed", replaces the child and stores the new slug. If the slug becomes "  " instead, the child is removed, hostedSlug returns to null and the container is hidden. Going back to "home-feed" after that hosts a fresh child, which is right, because the previous one is gone.

I choose onFragmentVisible as the second trigger because it already has this role for the widget map: it calls loadWidgetData again each time the screen becomes visible. A listener on the config would react sooner, but I do not know of one here, and swapping a page while the user is reading it would be unpleasant. Checking at the moment of becoming visible is early enough and only costs one more read of the slug.

For remembering the hosted page I prefer a plain hostedSlug field to a fragment tag that contains the slug. A tag would be restored together with the child after the process is killed, so the restored child would be kept as well. That is only safe if NewWidgetFragment.newInstance puts everything, including eventData, into the arguments, and this would have to be checked first. The field is null in a newly constructed fragment, so after process recreation the child is replaced, exactly as it is today.

I also do not use findFragmentById to decide whether a child is present. The transaction uses commit, which is asynchronous, so a lookup straight after it can still return null. If onFragmentVisible runs soon after onViewCreated, such a check would host the page twice. The field is set in the same call that schedules the transaction, so the second check already sees the slug as hosted. For removal the lookup is suitable, because it also finds a child that was restored from saved state and that hostedSlug knows nothing about.

The lifetime of the field needs care. It must survive onDestroyView, because keeping the child across that point is the purpose of the change, so it is not reset next to viewCache.clear(). It must not survive onDestroy. If the same fragment instance is removed and added again later, it gets a new and empty child fragment manager. A stale "home-feed" in the field would then suppress hosting and leave an empty container, so I reset it to null in onDestroy.

Calling this from onFragmentVisible brings two risks that onViewCreated does not have. The callback may arrive when there is no view, and then there is no container to work with. It may also arrive after the state has been saved, when commit throws IllegalStateException. So the call is made only when view is not null and childFragmentManager.isStateSaved is false. A skipped check loses nothing, since hostedSlug is untouched and the next visible event or view creation compares again.

The construction of the child stays as it is. The margin still comes from R.dimen._7sdp with 0 as the fallback, the remaining arguments to newInstance are the same, and the transaction is still a replace, so a change of slug cannot stack two children. The header channel and campaign assignments after this block in onViewCreated are not involved. The class comment says only that the child is placed or the container hidden, so it has to describe the new rule as well.

One consequence is visible and intended: returning to the screen no longer reloads the embedded page when the slug is the same. If NewWidgetFragment sends its page analytics only when it is first created, a return would no longer count as a new page view. I would check that before release. If it reports when it starts or resumes, as screens usually do, nothing changes there.

A test should host the fragment with a slug that can be changed. It should pin that re-creating the view with an unchanged slug leaves the same child instance in flWidget, and that a different slug followed by onFragmentVisible gives a different instance. It should also pin that a blank slug leaves no child and a GONE container, and that the original slug afterwards hosts a new page. Two further cases are worth having: onFragmentVisible without a view does nothing to the child, and a fragment instance that is destroyed and added again hosts its page once more.

@@ -4,8 +4,10 @@
  * share, deep link) to other fragments or to the activity. Injection happens in onAttach. The
  * presenter gets this view in onViewCreated and is unsubscribed in onDestroyView. When the app
  * config has a non-blank widget slug, a NewWidgetFragment is placed as a child in flWidget;
- * otherwise that container is hidden. The toolbar is set on resume and reset to its defaults on
- * stop.
+ * otherwise the child is removed and that container is hidden. The slug is checked when the view is
+ * created and each time the fragment becomes visible, and the child is kept for as long as the slug
+ * stays the same, even when the view is recreated. The toolbar is set on resume and reset to its
+ * defaults on stop.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
@@ -69,6 +71,12 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     /**
+     * Slug of the NewWidgetFragment last placed in flWidget, or null when this instance hosts none.
+     * It outlives the view on purpose, because the child fragment does too, and is only reset when
+     * the child is removed or the fragment is destroyed.
+     */
+    private var hostedSlug: String? = null
+    /**
      * Left empty; the presenter used here comes from the injected field instead.
      */
     override fun setPresenter(presenter: HomeScreenContract.Presenter?) {
@@ -107,6 +115,12 @@
         // call.
         if (widgetMap.isNullOrEmpty().not()) {
             widgetMap?.let { glammStudioPresenter.loadWidgetData(it, false) }
+        }
+        // The slug may have changed while the fragment was hidden. Without a view there is no
+        // container, and after the state is saved a commit would throw; in both cases the check is
+        // left to the next visible event or view creation.
+        if (view != null && childFragmentManager.isStateSaved.not()) {
+            syncHostedWidget()
         }
     }
 
@@ -244,6 +258,13 @@
         viewCache.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again it gets a new, empty child fragment manager, so the
+        // remembered slug would no longer match any child.
+        hostedSlug = null
+    }
+
     private fun findCachedView(id: Int): View? {
         // If the fragment has no view or the id is not found, the inner return exits with null
         // before anything is stored, so a later call tries the lookup again.
@@ -276,42 +297,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         glammStudioPresenter.setView(this)
+        // The fragment's view already exists at this point, so the container can be looked up.
+        syncHostedWidget()
+        //ADOBE ANALYTICS ICID
+        App.headerChannel = IcidData.getChannelStr()
+        App.headerCampaign = IcidData.getCampaignStr()
+        AdobeAnalytics.setShareMedia()
+    }
+
+    /**
+     * Brings flWidget in line with the widget slug in the app config. A new slug replaces the
+     * child, an unchanged one keeps it, and a blank one removes it and hides the container. Needs
+     * the fragment's view.
+     */
+    private fun syncHostedWidget() {
         val slug = getAppConfig().getWidgetSlug()
         // Requires a slug that is neither empty nor only whitespace, so a value like "  " hides
         // the container.
         if (slug.isNotEmpty() && slug.isBlank().not()) {
-            // The dimension is in pixels and truncated to an Int; without a context the margin is
-            // 0.
-            val margin = context?.resources?.getDimension(R.dimen._7sdp)?.toInt()?:0
-            val hostFragment =
-                NewWidgetFragment.newInstance(
-                    slug,
-                    margin,
-                    null,
-                    false,
-                    true,
-                    eventData = eventData
-                )
-
-            // Uses replace, not add, so recreating the view swaps the child in flWidget instead of
-            // stacking a second one.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.flWidget, hostFragment)
-                .commit()
-            // The fragment's view already exists at this point in onViewCreated, so the lookup can
-            // succeed and gets cached.
+            if (slug != hostedSlug) {
+                hostWidget(slug)
+            }
             findCachedView(R.id.flWidget)?.let {
                 it.visibility = View.VISIBLE
             }
         } else {
+            removeHostedWidget()
             findCachedView(R.id.flWidget)?.let {
                 it.visibility = View.GONE
             }
         }
-        //ADOBE ANALYTICS ICID
-        App.headerChannel = IcidData.getChannelStr()
-        App.headerCampaign = IcidData.getCampaignStr()
-        AdobeAnalytics.setShareMedia()
+    }
+
+    private fun hostWidget(slug: String) {
+        // The dimension is in pixels and truncated to an Int; without a context the margin is 0.
+        val margin = context?.resources?.getDimension(R.dimen._7sdp)?.toInt()?:0
+        val hostFragment =
+            NewWidgetFragment.newInstance(
+                slug,
+                margin,
+                null,
+                false,
+                true,
+                eventData = eventData
+            )
+
+        // Uses replace, not add, so a changed slug swaps the child in flWidget instead of stacking
+        // a second one. The same goes for a child restored from saved state.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flWidget, hostFragment)
+            .commit()
+        // Set right away, since commit is asynchronous and the next check may come before it runs.
+        hostedSlug = slug
+    }
+
+    private fun removeHostedWidget() {
+        // Looked up by container, so that a child restored from saved state is removed as well.
+        childFragmentManager.findFragmentById(R.id.flWidget)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+        hostedSlug = null
     }
 
     companion object
